Every time a server row is shown, its flag is looked up by resource name through the resource table. getIdentifier is a slow, string-based lookup, and the server list repeats it for every row bound, including rows bound again while scrolling. The answer for a given country code never changes while the app runs. Flag resolution should become cheap after the first lookup for each code. The results must stay exactly as they are: the same drawable for every code, the default flag for unknown codes and for AUTO, and the same Turkish-safe naming.

Today getFlagResId builds the name "ic_flag_" plus the lowercased country code on every call. It passes that name to getResources().getIdentifier with the "drawable" type and the package name. If the result is 0 it falls back to R.drawable.ic_flag_default. getFlagDrawable calls it too. The server adapter calls getFlagDrawable for each row it binds, and the main fragment calls getFlagResId for the selected server. So the name lookup runs on the UI's hottest path, once per bind. Each call also allocates a lowercased string and a concatenated name before the lookup starts.

The cause is simple. The mapping from a country code to a drawable id is fixed for the life of the process, because resource ids come from the app's own R table and do not depend on configuration. Yet the class works it out again every time. A list of a few dozen servers that is scrolled back and forth repeats the same handful of lookups many times over.

I want to remember the resolved id per country code in a static map on Server. It has to be static. Room builds its columns from instance fields, Gson skips static fields by default, and Java serialization ignores them. The table schema, the backend JSON and anything passed through a Bundle therefore stay as they are. An instance field would be wrong on every one of those counts, and it would also be lost with each new Server that Gson or Room creates. I use a ConcurrentHashMap because Server objects may be used off the main thread and the map is shared by all of them. I deliberately avoid computeIfAbsent and use a plain get, then put. computeIfAbsent may not be available at the app's minimum API level, and a rare race only means two threads compute the same value and store the same id.

I key the map on countryCode exactly as the server carries it, not on the lowercased form. That way a cache hit needs no toLowerCase call and no concatenation, which is part of the saving. "IT" and "it" would each get an entry, but both resolve to ic_flag_it, so the answer is the same. The number of entries is limited by the number of distinct codes the servers carry, so the map stays small.

Take a server with countryCode "IT". Today every call lowercases with Locale.ROOT to "it", builds "ic_flag_it", asks getIdentifier, and returns that drawable's id. With the map, the first call does exactly that and stores the id under "IT". Every later call for "IT", from any Server instance, returns the stored id straight away. The AUTO server from Server.auto() has countryCode "". Today that builds "ic_flag_", getIdentifier returns 0, and the result is ic_flag_default. Now the first call does the same and stores the default id under "", so later calls skip the lookup too.

Edge cases are few. A null countryCode fails today with a NullPointerException from toLowerCase. Now it fails with a NullPointerException from the map's get, because ConcurrentHashMap rejects null keys. The exception type is the same, so callers see no difference. The Locale.ROOT comment and the getIdentifier-returns-0 comment still describe the miss path, so I keep both. The auto() comment, which mentions countryCode.toLowerCase in getFlagResId, stays true because the lowercasing still happens on the first call.

Beyond the method itself, I need two imports, Map and ConcurrentHashMap. I also extend the class header comment, which lists what Room, Gson and Serializable see, to say that the flag cache is static and is none of those things. The getFlagResId javadoc gets a sentence saying that the first call for a code resolves it and later calls reuse the result.

A test should pin down three things. Two Server objects with the same code return the same id. An unknown code, and AUTO's empty code, both return ic_flag_default on the first call and on a repeated call. A code in upper case and the same code in lower case return the same id.

@@ -3,7 +3,8 @@
  * profileName is fixed at construction, and Room maps columns through the constructor parameters
  * and the getters. The id is the primary key, so a REPLACE insert overwrites the row with the same
  * id; that is how the chosen server is stored again with its profileName. Serializable lets a
- * Server travel in a Bundle or an Intent extra.
+ * Server travel in a Bundle or an Intent extra. The flag lookup cache is static, so it is neither a
+ * column, a JSON field nor part of the serialized form.
  */
 package com.sellanor.vpnproxy.fastprivatevpn.models;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One VPN server as the backend lists it (Gson) and the servers table stores it (Room). config is
@@ -25,6 +28,14 @@
  */
 @Entity(tableName = "servers")
 public class Server implements Serializable {
+    /**
+     * Flag drawable ids by country code as the server carries it. getIdentifier looks the name up
+     * in the resource table on every call and a server list binds a flag per row, while the answer
+     * for a code never changes while the app runs. Static, so Room, Gson and serialization skip it;
+     * concurrent, because every Server in any thread shares it.
+     */
+    private static final Map<String, Integer> FLAG_RES_IDS = new ConcurrentHashMap<>();
+
     /**
      * AUTO uses -1, so a real server's id must differ for the id comparison in
      * ConnectBtnClickedSuspend to tell the two apart.
@@ -103,14 +114,22 @@
     }
 
     /**
-     * ic_flag_<country code>, or ic_flag_default when there is none.
+     * ic_flag_<country code>, or ic_flag_default when there is none. The first call for a code
+     * resolves it; later calls for the same code return the remembered id.
      */
     public int getFlagResId(Context context) {
+        Integer cached = FLAG_RES_IDS.get(countryCode);
+        if (cached != null) {
+            return cached;
+        }
         // Locale.ROOT keeps the resource name the same in every device language: "IT" gives
         // ic_flag_it even under Turkish, where default lowercasing would produce a dotless i.
         int resId = context.getResources().getIdentifier("ic_flag_" + countryCode.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name, e.g. for a code with no flag.
-        return resId != 0 ? resId : R.drawable.ic_flag_default;
+        int flagResId = resId != 0 ? resId : R.drawable.ic_flag_default;
+        // "IT" and "it" each get their own entry, and both resolve to the same id.
+        FLAG_RES_IDS.put(countryCode, flagResId);
+        return flagResId;
     }
 
     public Drawable getFlagDrawable(Context context) {
